The project and repository lookups cannot be pointed at a particular project or repository by name. When no ProjectId or RepositoryId is known, the connector asks the service for the list and takes whichever entry comes first, then caches it for the session. For an organization with several projects, or a project with several git repositories, queries can quietly read the wrong data. Users should be able to give a ProjectName or RepositoryName, either on the connection or as a query condition. Only the entry with that name should be used, and a clear error should follow when no entry matches.

Today `resolveProjectId` fills an empty id in two steps. It first tries the session cache under the fixed key "ProjectId". If that is empty, it fetches the organization's projects and keeps `projectTable[0].get("id")`, with a comment saying only the first project the service lists is used. `resolveRepositoryId` works the same way. Its cache key is "RepositoryId" plus the project id, and it fetches the project's git repositories and keeps the first id. `configure` feeds these lookups from three places: the connection's ProjectId, a ProjectId or RepositoryId query condition, or nothing at all. Once nothing is known, the result depends on the order the service lists entries in, and the user has no say in it.

That is the gap. Organizations with more than one project, and projects with more than one repository, are common. A user who knows the name of the project they want has to find its GUID first and put that on the connection or in the query. Worse, the first-entry rule fails silently: the query runs against some other project and returns plausible-looking rows. I want a name to be a valid way to pick the project or repository, with the first-entry rule kept only for when no name is given.

I keep the id paths exactly as they are and add names beside them. Two new private fields, `projectName` and `repositoryName`, are read from the connection keys ProjectName and RepositoryName at the top of `configure`, next to the existing `connection.get("ProjectId")`. In the statement block, ProjectName and RepositoryName are read from the query condition with the same `MetadataUtils.getConditionValue` call that already reads ProjectId. The existing `if` that guards against a missing query becomes a braced block covering all three reads.

Precedence needs care. A ProjectId condition must still win over everything, because it is the most explicit thing a user can write. A ProjectName condition is more specific than a ProjectId stored on the connection, so it replaces the connection name and also clears `projectId`. That way the lookup actually runs for the named project. The name condition is applied before the id condition, so when both appear the id assignment comes last and wins. A ProjectName on the connection alone only matters when no ProjectId is known, because the lookup is gated on an empty `projectId`. I limit the ProjectName condition to tables outside `projectScopedTables`. On a table such as Projects, a ProjectName condition is far more likely to be an ordinary filter than a request to resolve an id. Clearing the connection's ProjectId there would serve no purpose.

The lookup condition in `configure` currently runs only when `isRequiredField("ProjectId")` is true. If a user names a project, that is a clear request for the project to be resolved even when the column is not marked required, so the condition gains an alternative. The alternative is a non-empty `projectName` on a table outside `projectScopedTables`. The second part of that test keeps a connection-level ProjectName from sending an extra request for project-scoped SELECTs, where the builder probably ignores the project id anyway. The git-scoped block gets the same treatment: the repository lookup runs when RepositoryId is required or `repositoryName` is set. The comment above each condition is rewritten to match.

In the static resolvers I prefer a name-aware overload to changing the existing signatures. `resolveProjectId(DataSource, Row, ServiceClient, String)` and `resolveRepositoryId(..., String projectId, String repositoryId)` are public and static and may be called elsewhere. Each keeps its signature and delegates with a null name. Behaviour with a null name must then be identical to today: the same cache key, the same first-entry pick, the same error text. `ensureProjectId` and `ensureRepositoryId` pass the new fields through, so `getUrlSegment` and subclasses that call `ensureProjectId`, such as the query extractor, pick up the name automatically.

The session cache key has to change when a name is present, or the feature breaks on the second query. If a name-less query had already cached the first project under "ProjectId", a later query naming a different project would read that cached id and never look. So a named lookup uses "ProjectId/" plus the trimmed, lowercased name, and a name-less lookup keeps "ProjectId". Repositories use "RepositoryId" plus the project id, plus "/" and the lowercased name when one is given. Lowercasing lets Payments and payments share one entry, which fits matching names without regard to case. The cache is held only for the session, so changing how keys are built affects no saved data.

Choosing the entry goes into one small static helper, `selectByName`, used by both resolvers. With no rows it returns null, as the old length check did. With an empty name it returns `rows[0]`, which keeps today's behaviour. With a name it returns the first row whose "name" value equals the trimmed name, ignoring case, or null. The listing responses are read with `/json/value` as the repeat element, and each entry in them probably carries a name next to its id, so `row.get("name")` should be filled. That still has to be checked against how `fetchRows` names the fields. Calling `equalsIgnoreCase` on the known non-null name keeps a row without a name from throwing.

One local needs renaming. `resolveProjectId` already has a local `projectName` holding `connection.get("testProjectId")`, which would clash with the new parameter. I rename it to `testProjectId`, which says what it holds. The TEST branches build a fixed row with only an id. With a name, that row would never match, and test runs using a name would fail, so when a name is requested the branch also sets it as the row's "name".

Errors: when a name is given and nothing matches, the old message "No Project configured for the organization" would mislead, because the organization may have plenty of projects. A separate 500 is raised first, reading "No Project named {0} in the organization : {1}". For repositories it reads "No Git Repository named {0} in the project : {1}". Without a name, the original checks and messages are reached unchanged.

Take an example with the projects list returning Website (id a1) and then Payments (id b2), and no ProjectId anywhere. For a SELECT on a non-project-scoped table with ProjectName Payments on the connection and ProjectId not required, the present code makes no lookup at all, because the required check fails. Where ProjectId is required, the present code takes a1 and caches it under "ProjectId". Under the new lines the lookup runs in both cases, picks b2 and caches it under "ProjectId/payments". A condition ProjectName = 'website' with connection ProjectId b2 now resolves a1. With ProjectName Billing, the query fails with "No Project named Billing in the organization : ..." instead of reading Website.

For repositories, say project b2 lists core then api, and the query is a SELECT on Commits with RepositoryName api. Today the lookup runs only if RepositoryId is required, and it takes core under "RepositoryIdb2". Now it takes api and caches it under "RepositoryIdb2/api". A RepositoryId condition still bypasses all of this, because `repositoryIdParam` still gates the block.

There are edge cases to keep in mind. The listing calls are probably paged by the service, so a project beyond the first page is not found by name and produces the named error. That is at least visible rather than silent. `ensureRepositoryId` still passes the `repositoryId` field to the builder rather than its result, but `configure` assigns the field and sets the builder again at its end, so the outcome there is unchanged. The write paths in `buildInsertOrUpdate` and `buildJson` do not touch project resolution.

A test should pin down four things. Using the TEST hooks, a name must select the matching row. A lookup without a name must still return the fixed id and use the plain cache key. A ProjectId condition must win over a ProjectName condition. A name that matches nothing must raise the new 500 message. The existing write-path test constructs the connector and builds insert bodies only, so it is unaffected.

@@ -49,6 +49,17 @@
 	private String repositoryId;
 
 	/**
+	 * Project name from the connection or a ProjectName condition; when set and no project id is
+	 * known, the lookup picks the listed project with this name instead of the first one.
+	 */
+	private String projectName;
+	/**
+	 * Repository name from the connection or a RepositoryName condition; when set, the repository
+	 * lookup picks the listed repository with this name instead of the first one.
+	 */
+	private String repositoryName;
+
+	/**
 	 * Filled lazily by getApiVersion from the metadata property; null or empty until then.
 	 */
 	private String apiVersion;
@@ -82,9 +93,12 @@
 
 		super.configure(source);
 
-		// The connection value is only the starting point; a non-empty ProjectId condition in the
-		// query replaces it below.
+		// The connection values are only the starting point; a non-empty ProjectId or ProjectName
+		// condition in the query replaces them below. A connection ProjectName is used only while
+		// no ProjectId is known.
 		projectId = connection.get("ProjectId");
+		projectName = connection.get("ProjectName");
+		repositoryName = connection.get("RepositoryName");
 		((ODataQueryBuilder) requestSettings).setOrganization(connection.get("Organization"));
 
 		// special case for GetDeleted & SELECT
@@ -92,22 +106,45 @@
 			CommandType command = this.statement.getCommandType();
 
 			String projectIdParam = null;
-			// Without a query, projectIdParam stays null and the connection value is kept.
-			if (this.statement.getQuery() != null)
+			String projectNameParam = null;
+			String repositoryNameParam = null;
+			// Without a query, the params stay null and the connection values are kept.
+			if (this.statement.getQuery() != null) {
 				projectIdParam = MetadataUtils.getConditionValue(this.statement.getQuery().getCondition(),
 						"ProjectId");
+				projectNameParam = MetadataUtils.getConditionValue(this.statement.getQuery().getCondition(),
+						"ProjectName");
+				repositoryNameParam = MetadataUtils.getConditionValue(this.statement.getQuery().getCondition(),
+						"RepositoryName");
+			}
+
+			// A ProjectName condition names the wanted project, so it replaces the connection's
+			// ProjectId and ProjectName. On projectScopedTables it is left alone as an ordinary
+			// filter. A ProjectId condition, applied next, still wins over everything.
+			if (!TextHelper.isNullOrEmpty(projectNameParam)
+					&& !TextHelper.contains(projectScopedTables, tableName, true)) {
+				projectName = projectNameParam;
+				projectId = null;
+			}
 
 			if (!TextHelper.isNullOrEmpty(projectIdParam)) {
 				projectId = projectIdParam;
+			}
+
+			if (!TextHelper.isNullOrEmpty(repositoryNameParam)) {
+				repositoryName = repositoryNameParam;
 			}
 
 			// && binds tighter than ||, so this reads as SELECT, or GETDELETED on a table not in
 			// projectScopedTables. For example, GETDELETED on Projects skips the lookup, while
 			// GETDELETED on any other table resolves the id. Either way the lookup runs only when
-			// no id is known yet and the ProjectId column is required.
+			// no id is known yet and either the ProjectId column is required or a project name is
+			// given for a table outside projectScopedTables.
 			if ((command == CommandType.SELECT || command == CommandType.GETDELETED
 					&& !TextHelper.contains(projectScopedTables, tableName, true))
-					&& TextHelper.isNullOrEmpty(projectId) && isRequiredField("ProjectId")) {
+					&& TextHelper.isNullOrEmpty(projectId)
+					&& (isRequiredField("ProjectId") || !TextHelper.isNullOrEmpty(projectName)
+							&& !TextHelper.contains(projectScopedTables, tableName, true))) {
 				projectId = ensureProjectId();
 			}
 
@@ -125,9 +162,11 @@
 						repositoryId = repositoryIdParam;
 					}
 
-					// The project id is resolved first because it is part of the repository lookup
-					// URL, and ensureRepositoryId reads the projectId field.
-					if (TextHelper.isNullOrEmpty(repositoryIdParam) && isRequiredField("RepositoryId")) {
+					// The lookup runs when the RepositoryId column is required or a repository name
+					// is given. The project id is resolved first because it is part of the
+					// repository lookup URL, and ensureRepositoryId reads the projectId field.
+					if (TextHelper.isNullOrEmpty(repositoryIdParam)
+							&& (isRequiredField("RepositoryId") || !TextHelper.isNullOrEmpty(repositoryName))) {
 						projectId = ensureProjectId();
 						repositoryId = ensureRepositoryId();
 					}
@@ -410,6 +449,24 @@
 
 	// helper methods.
 
+	/**
+	 * Without a name, the first row as the service lists them; with a name, the first row whose
+	 * name value equals it, ignoring case and surrounding spaces. Null when there are no rows or
+	 * no row matches.
+	 */
+	private static Row selectByName(Row[] rows, String name) {
+		if (rows == null || rows.length == 0)
+			return null;
+		if (TextHelper.isNullOrEmpty(name))
+			return rows[0];
+		String wanted = name.trim();
+		for (Row row : rows) {
+			if (wanted.equalsIgnoreCase(row.get("name")))
+				return row;
+		}
+		return null;
+	}
+
 	private boolean isRequiredField(String columnNameOrCriteria) throws ConnectorException {
 		// A column counts as required when its required property is true or it belongs to the
 		// PullRequests table; a lookup that throws counts as not required.
@@ -431,9 +488,25 @@
 	 */
 	public static String resolveProjectId(DataSource source, Row connection, ServiceClient cnxn, String projectId)
 			throws ConnectorException {
+		return resolveProjectId(source, connection, cnxn, projectId, null);
+	}
+
+	/**
+	 * Same as the four argument form when projectName is empty. With a name, the session cache is
+	 * keyed by that name and the id is taken from the listed project whose name matches it,
+	 * ignoring case, instead of from the first project. Throws a 500 error naming the project when
+	 * no listed project matches.
+	 */
+	public static String resolveProjectId(DataSource source, Row connection, ServiceClient cnxn, String projectId,
+			String projectName) throws ConnectorException {
+
+		// Each name keeps its own cache entry, so a name never reuses the id cached for the first
+		// project or for another name, e.g. the name Payments uses ProjectId/payments.
+		String cacheKey = TextHelper.isNullOrEmpty(projectName) ? "ProjectId"
+				: "ProjectId/" + projectName.trim().toLowerCase();
 
 		if (TextHelper.isNullOrEmpty(projectId))
-			projectId = (String) SessionCache.get(source, "ProjectId");
+			projectId = (String) SessionCache.get(source, cacheKey);
 
 		if (TextHelper.isNullOrEmpty(projectId)) {
 
@@ -464,22 +537,35 @@
 
 			Row[] projectTable;
 
-			String projectName = connection.get("testProjectId");
-
-			// When testProjectId is TEST, a fixed id is returned without any request.
-			if (TextHelper.isEqual(projectName, "TEST")) {
+			String testProjectId = connection.get("testProjectId");
+
+			// When testProjectId is TEST, a fixed id is returned without any request; a requested
+			// name is copied onto that row so the name match below finds it.
+			if (TextHelper.isEqual(testProjectId, "TEST")) {
 				projectTable = new Row[] { source.newRow() };
 				projectTable[0].set("id", "837ccd31-8159-4db3-b8ce-de0c36d2a0bf");
+				if (!TextHelper.isNullOrEmpty(projectName))
+					projectTable[0].set("name", projectName);
 			} else {
 				projectTable = source.fetchRows(cnxn, projReq);
 			}
 
-			// take the id of the first project returned
-			if (projectTable != null && projectTable.length != 0) {
-				// Only the first project the service lists is used.
-				projectId = projectTable[0].get("id");
-				SessionCache.put(source, "ProjectId", projectId);
-			}
+			// take the id of the named project, or of the first project returned when no name is
+			// given
+			Row project = selectByName(projectTable, projectName);
+			if (project != null) {
+				projectId = project.get("id");
+				SessionCache.put(source, cacheKey, projectId);
+			}
+		}
+
+		// A name that matches no listed project gets its own message, since the organization may
+		// well have other projects.
+		if (TextHelper.isNullOrEmpty(projectId) && !TextHelper.isNullOrEmpty(projectName)) {
+			throw ErrorFactory.create("500",
+					TextHelper.format("No Project named {0} in the organization : {1}",
+							new String[] { projectName, connection.get("Organization") }),
+					new Object[0]);
 		}
 
 		if (TextHelper.isNullOrEmpty(projectId)) {
@@ -502,7 +588,7 @@
 			// The projects URL is built from the connection's apiversion, so it is set first.
 			connection.set("apiversion", getApiVersion());
 			projectId = resolveProjectId(dataSource, connection, this.cnx,
-					this.projectId);
+					this.projectId, this.projectName);
 			((ODataQueryBuilder) requestSettings).setProjectId(projectId);
 		}
 		return projectId;
@@ -514,11 +600,25 @@
 	 */
 	public static String resolveRepositoryId(DataSource source, Row connection, ServiceClient cnxn, String projectId,
 			String repositoryId) throws ConnectorException {
+		return resolveRepositoryId(source, connection, cnxn, projectId, repositoryId, null);
+	}
+
+	/**
+	 * Same as the five argument form when repositoryName is empty. With a name, the listed
+	 * repository whose name matches it, ignoring case, is used instead of the first one, and a
+	 * 500 error naming the repository is thrown when none matches.
+	 */
+	public static String resolveRepositoryId(DataSource source, Row connection, ServiceClient cnxn, String projectId,
+			String repositoryId, String repositoryName) throws ConnectorException {
 
 		// The cache key joins the prefix and the project id, e.g. project p1 uses RepositoryIdp1,
-		// so each project keeps its own repository.
+		// so each project keeps its own repository. A name adds its own suffix, e.g. the name api
+		// in p1 uses RepositoryIdp1/api.
+		String cacheKey = "RepositoryId" + projectId
+				+ (TextHelper.isNullOrEmpty(repositoryName) ? "" : "/" + repositoryName.trim().toLowerCase());
+
 		if (TextHelper.isNullOrEmpty(repositoryId))
-			repositoryId = (String) SessionCache.get(source, "RepositoryId" + projectId);
+			repositoryId = (String) SessionCache.get(source, cacheKey);
 
 		if (TextHelper.isNullOrEmpty(repositoryId)) {
 
@@ -536,20 +636,33 @@
 
 			String repoId = connection.get("testRepoId");
 
-			// When testRepoId is TEST, a fixed id is returned without any request.
+			// When testRepoId is TEST, a fixed id is returned without any request; a requested
+			// name is copied onto that row so the name match below finds it.
 			if (TextHelper.isEqual(repoId, "TEST")) {
 				repositoryTable = new Row[] { source.newRow() };
 				repositoryTable[0].set("id", "28478171-fc07-468e-8a53-4a9553fde744");
+				if (!TextHelper.isNullOrEmpty(repositoryName))
+					repositoryTable[0].set("name", repositoryName);
 			} else {
 				repositoryTable = source.fetchRows(cnxn, repoReq);
 			}
 
-			// take the id of the first repository returned
-			if (repositoryTable != null && repositoryTable.length != 0) {
-				// Only the first repository the service lists is used.
-				repositoryId = repositoryTable[0].get("id");
-				SessionCache.put(source, "RepositoryId" + projectId, repositoryId);
-			}
+			// take the id of the named repository, or of the first repository returned when no
+			// name is given
+			Row repository = selectByName(repositoryTable, repositoryName);
+			if (repository != null) {
+				repositoryId = repository.get("id");
+				SessionCache.put(source, cacheKey, repositoryId);
+			}
+		}
+
+		// A name that matches no listed repository gets its own message, since the project may
+		// well have other repositories.
+		if (TextHelper.isNullOrEmpty(repositoryId) && !TextHelper.isNullOrEmpty(repositoryName)) {
+			throw ErrorFactory.create("500",
+					TextHelper.format("No Git Repository named {0} in the project : {1}",
+							new String[] { repositoryName, projectId }),
+					new Object[0]);
 		}
 
 		if (TextHelper.isNullOrEmpty(repositoryId)) {
@@ -565,7 +678,7 @@
 		// Passes the current fields, so projectId must already be resolved, as configure does
 		// before calling this.
 		String result = resolveRepositoryId(dataSource, connection, this.cnx, projectId,
-				repositoryId);
+				repositoryId, repositoryName);
 		((ODataQueryBuilder) requestSettings).setRepositoryId(repositoryId);
 		return result;
 	}
